On the member profile history, the value in the last-messaged row opens the messages screen when tapped, but it is drawn as ordinary text, so nobody can tell it is a link. It should be underlined like the other links in these rows. Values in every other row should stay plain and should not present themselves as tappable, so that appearance and behaviour agree.

Each history row puts its value into `getTv_lable_info()` with the same plain `setText(mItem.getInfoLabel())` in all three outcomes of the link logic. Further down, the row whose label equals `R.string.last_msgd` gets a click listener on that same view, calling `redirectToMessages()`. The tap works, yet nothing in the text announces it. The two texts set on `getTv_startcon()` go through `CommonUtility.underlineSpan`, so underlining is already how a link looks in this row, and the tappable value is the exception.

The reverse mismatch exists too. For every row the code first calls `setOnClickListener(null)` on the value. On Android that call marks a view as clickable even when the listener is null, so a value that does nothing can still be offered as an actionable element by accessibility services. Clearing the listener is right for recycled holders, but the clickable state has to be reset after it, not before, because the setter would switch it on again.

I decide once per bind whether the value is a link, with the same `equalsIgnoreCase` comparison against `last_msgd` that guards the listener today, and use that answer both for the text and for the listener. Making the underline a fourth outcome of the existing chain would be wrong: that chain is about the start or view link, and a last-messaged row may also match its first condition. Since the plain `setText` is identical in all three outcomes, it can move out of the chain, which then deals only with `getTv_startcon()`. Reusing `underlineSpan` keeps the look consistent and needs no new string, colour or import.

Take a row whose label equals the `last_msgd` string, with the value "Mar 3", and assume the label contains neither messaged string. At present it falls to the last outcome: "Mar 3" is plain, the separate link is `GONE`, and the only way to the messages is a tap on text that looks inert. With the new lines "Mar 3" is underlined and the tap does the same thing. A row labelled "Member since" with the value "2019" shows plain "2019" both before and after, but its value ends up with clickable set to false. If a last-messaged row carries the no-messages text, that text becomes underlined beside the start link; I accept this because the value is tappable there as well.

Recycling is the case to watch. Both the text and the click state are set on every bind, so a holder moving from a last-messaged row to another one loses its underline, listener and clickable flag, and one moving the other way regains them, since setting a real listener makes the view clickable again. A test should bind one holder to both kinds of row in both orders, checking for the underline span and `isClickable()`, and confirm that the start and view links keep their text and visibility.

@@ -105,15 +105,21 @@
         // Any other row hides the link. It is made visible first because a recycled holder may
         // have it GONE.
         if (mItem.getInfoLabel().equalsIgnoreCase(mContext.getString(R.string.no_messages))) {
-            vh.getTv_lable_info().setText(mItem.getInfoLabel());
             vh.getTv_startcon().setText(CommonUtility.underlineSpan(mContext.getString(R.string.start_the_conv)));
         } else if (mItem.getLabel().contains(mContext.getString(R.string.msgd_you)) ||
                 mItem.getLabel().contains(mContext.getString(R.string.you_msgd))) {
-            vh.getTv_lable_info().setText(mItem.getInfoLabel());
             vh.getTv_startcon().setText(CommonUtility.underlineSpan(mContext.getString(R.string.view_cov)));
         } else {
+            vh.getTv_startcon().setVisibility(View.GONE);
+        }
+
+        // The info label of the last-messaged row opens the messages when tapped, so it is
+        // underlined like the other links. Every other row shows it as plain text.
+        final boolean isInfoLink = mItem.getLabel().equalsIgnoreCase(mContext.getString(R.string.last_msgd));
+        if (isInfoLink) {
+            vh.getTv_lable_info().setText(CommonUtility.underlineSpan(mItem.getInfoLabel()));
+        } else {
             vh.getTv_lable_info().setText(mItem.getInfoLabel());
-            vh.getTv_startcon().setVisibility(View.GONE);
         }
 
         // The verify link starts gone (item_history_mem) and is shown only on the background-check
@@ -132,13 +138,16 @@
             notifyItemRangeChanged(position, items.size()); // This line is to update the item positions.
         });
 
-        // The listener is cleared first because a recycled holder may still carry one; only the
-        // last-messaged row gets a new one.
-        vh.getTv_lable_info().setOnClickListener(null);
-        if (mItem.getLabel().equalsIgnoreCase(mContext.getString(R.string.last_msgd))) {
+        // Only the underlined info label reacts to taps. Other rows clear the listener because a
+        // recycled holder may still carry one, and then reset the clickable state, which
+        // setOnClickListener turns on even for a null listener.
+        if (isInfoLink) {
             vh.getTv_lable_info().setOnClickListener(view -> {
                 ((MemberProfileActivity) mContext).redirectToMessages();
             });
+        } else {
+            vh.getTv_lable_info().setOnClickListener(null);
+            vh.getTv_lable_info().setClickable(false);
         }
 
         // Every row gets this listener, but the link is visible only in the first two outcomes
